Verification always looks up the device's advertising ID before it reports success. Some apps must not request that ID at all. They need a way to turn the lookup off. Verification should then succeed on connectivity and initialization alone, reporting an empty advertiser ID.

Today `doAsyncChecks` always calls `checkAndRetrieveAdvertiserId`. That starts an advertising ID lookup, and `checkVerificationEnd` waits on `sFinishedAdIdCheck` before it reports success. The ID is not actually required: when the lookup fails, the failure callback sets `sRetrievedAdvertiserId` to an empty string, marks the check finished, and verification still passes. So the lookup is optional in effect. What is missing is a way for an integrator to opt out of the request entirely, rather than relying on it to fail.

I'll add a package-level static switch with a setter, next to the other static state. It defaults to enabled, so existing callers behave exactly as today. When it is disabled, `doAsyncChecks` skips the lookup. It marks the ad ID check finished with the same empty value the failure path already uses, so listeners get the value they would get if the lookup had failed. I prefer this to adding a parameter to `verifyApiUsage`. Existing callers pass three arguments, and whether to touch the advertising ID is an app-wide policy, not a per-request one. The field is volatile because the setter may run on a different thread from verification.

Ordering matters. `checkInit` can call `checkVerificationEnd` synchronously when the state is already SUCCESSFUL. So the ad ID flag must be set before `checkInit` runs. If it were set afterwards, success would never be reported in that case. Setting it before also covers the asynchronous init path, because that callback checks all three flags when it fires. A test should pin down three things. With the check disabled and init already successful, `onVerificationSuccess` receives "" synchronously from `verifyApiUsage`. With no connection, failure is still reported. With the default setting, the lookup still runs.

For example, suppose there is connectivity, init is SUCCESSFUL, and the ID lookup is still pending. Today `checkInit` calls `checkVerificationEnd`, which, when `Weltaren.verbose` is set, logs that one or more checks failed, and success waits for the lookup callback. With the lookup disabled, the same call finds all three flags true and immediately calls `onVerificationSuccess("")`.

@@ -26,6 +26,8 @@
     // check for availability and correctness of the advertiser Id
     static boolean sFinishedAdIdCheck;
     static String sRetrievedAdvertiserId;
+    // whether the advertiser Id should be requested at all
+    private static volatile boolean sAdIdCheckEnabled = true;
 
     // check for weltaren initialization
     static boolean sFinishedInitCheck;
@@ -116,8 +118,21 @@
         }
     }
 
+    /**
+     * Enables or disables the advertiser Id check. When disabled, no advertiser Id
+     * is requested and successful verifications report an empty advertiser Id.
+     */
+    static void setAdvertiserIdCheckEnabled(boolean enabled) {
+        sAdIdCheckEnabled = enabled;
+    }
+
     private static void doAsyncChecks(final Activity activity, String deviceId) {
-        checkAndRetrieveAdvertiserId(activity);
+        if (sAdIdCheckEnabled) {
+            checkAndRetrieveAdvertiserId(activity);
+        } else {
+            sRetrievedAdvertiserId = "";
+            sFinishedAdIdCheck = true;
+        }
         checkInit(activity, deviceId);
     }
 
